RatingView accepts any starting rating from its layout attributes, even one its own setter would refuse. A layout that asks for three icons and gives no value starts with a reported rating of 5, and a value below the minimum is also kept. The view should start with a rating that fits its minimum and icon count, so that screens never read or save an impossible score.

When the attributes have been read, init copies ratingValue straight into rating, and the comment there admits that nothing compares it with minRating or count. setCurrentRating is stricter: its condition tests for rating < minRating and rating > count, and its comment says such values are ignored. So the same view refuses a number at run time that it takes without complaint from a layout. The easiest way into this is not even a wrong value but a missing one, because ratingValue defaults to 5 whatever the number of icons is.

Take a layout with a count of 3 and no starting value. Today rating becomes 5, so getCurrentRating reports 5 on a row of three icons until something sets a new rating. With the limit in place, 5 passes the minimum of 0 unchanged and is then lowered to 3. In the other direction, a minimum of 2 with a starting value of 0 leaves rating at 0 today, and will give 2. An ordinary setup, such as 4 out of 5 with minimum 0, gives 4 both before and after.

I considered passing ratingValue through setCurrentRating, since it already knows the range. But it ignores a bad value instead of correcting it, so rating would simply keep whatever its field held before, and that number need not fit a small count either. Throwing an exception would be worse: a layout that inflates today would start to crash over a cosmetic mistake. Moving to the nearest allowed value keeps the view usable and stays closest to what the layout asked for. The setter itself keeps ignoring bad values, because callers such as the one that passes 2 may depend on that behaviour.

The order of the limits matters when the attributes contradict each other. With a minimum of 6 and a count of 5 no rating satisfies both, so the count has to be applied after the minimum: rating is the number of filled icons, and a row cannot fill more than it has. A negative count or minimum could still pull the result below zero, so a floor of 0 comes last. I leave ratingValue as configured and limit only what goes into rating, which means the field's description has to say that the two can differ.

The visible effect is confined to layouts with an out-of-range start, including one that uses 0 under a higher minimum to mean "not rated yet"; that one will now open at the minimum. Whether any layout does so still has to be checked. Tests should pin down a start above the count, a start below the minimum, a minimum greater than the count, and an in-range value that comes through untouched.

@@ -61,7 +61,9 @@
     public int gap;
     public int minRating = 0;
     /**
-     * The starting rating; init copies it into rating after reading the attributes.
+     * The starting rating as configured. After reading the attributes, init limits it to the
+     * allowed range and stores the result in rating, so the two differ when this value is out of
+     * range.
      */
     public int ratingValue = 5;
     /**
@@ -224,6 +226,25 @@
 
     public void setChangedListener(ChangedListener changedListener) {
         this.changedListener = changedListener;
+    }
+
+    /**
+     * <p>
+     * Limits a configured starting rating to what this view can show.
+     * </p>
+     *
+     * @param value The configured rating, which may be out of range.
+     * @return The nearest rating within minRating..count, never negative.
+     */
+    public final int limitStartingRating(int value) {
+        int limited = Math.max(value, minRating);
+
+        // count is applied after minRating, so it wins when minRating is larger than count: a row
+        // cannot fill more icons than it has.
+        limited = Math.min(limited, count);
+
+        // A negative count or minRating must not lead to a negative rating.
+        return Math.max(limited, 0);
     }
 
     public void setCurrentRating(int rating) {
@@ -270,9 +291,9 @@
             }
         }
 
-        // The starting rating comes from ratingValue, default 5, and is not checked against
-        // minRating or count here.
-        rating = ratingValue;
+        // The starting rating comes from ratingValue, default 5, moved to the nearest allowed
+        // rating when it does not fit minRating and count; 3 icons without a value start at 3.
+        rating = limitStartingRating(ratingValue);
 
         // These paints only draw the fallback squares.
         emptyPaint.setAntiAlias(true);
